When a fingerprint prompt misbehaves in the field, the callback adapter leaves no trace of its own. A failure that arrives with no view model, or while nothing is authenticating, vanishes silently, and so does a help message without a view model. The help code is thrown away, and a success whose crypto object yields no usable crypto looks like a plain success. Please log every callback, with the reason when something is dropped, based on a single check of the view model. Routine cancellation should stay quieter than real errors, and crypto objects must not be logged. Results passed on stay the same.

The adapter sits between the platform's fingerprint callbacks and the app's listener, and it makes decisions that nobody can observe afterwards. An error is forwarded, a failure is recorded only under two conditions, a help message is posted only under one, and a success is repackaged. None of these paths writes anything to the log. If a user says the prompt ignored a finger, there is no way to tell from a device log whether the platform never called, or whether the call came and was discarded here.

The failure path is the weakest. Its condition joins two different situations: the view model behind viewModelRef is gone, or it is there but authenticating is false. The comment above it admits that the failure is then dropped without any report. Those two causes point at different faults, a lifetime problem in one case and a late or stray callback in the other, so one generic line would not do. I want each cause to have its own message, and that comment has to change because it stops being true.

Adding an else to the existing condition looks cheapest, but it would have to read the reference again to find out which half failed. The present lines already call get() up to three times, and the referent can disappear between calls. The log could then name a reason that was not the one acted on. Reading it once into a local and branching on that local makes the message and the decision agree. A side effect is that the view model cannot vanish between the check and its use, which today would end in a NullPointerException. I accept that, since the normal outcomes are untouched.

Take a failure arriving with a live view model whose authenticating is false. Under the present lines the condition is false and the method simply ends. Under the new lines failureState is still left alone, but the log gets "Dropped authentication failure: not authenticating" at debug level. If the reference is empty instead, the text is "Dropped authentication failure: view model is gone", at warning level, because losing the receiver is the more suspicious of the two. When both conditions hold, the update runs exactly as before and a debug line follows it.

Help messages have a smaller version of the same gap, plus one of their own: helpCode is never used, and only the text goes into helpMessage. The text is probably localised, so the number is the part that can be compared between devices. With helpCode 3 and the text "Sensor dirty", the present lines update the view model and lose the 3. The new lines do the same update and then log "Posted help message 3: Sensor dirty". With no view model, they log that message 3 was dropped. I keep the rule that authenticating plays no part here.

Errors are never dropped, so the only questions are level and order. Cancellation reaches onAuthenticationError like any other code, and warning about each one would bury the interesting entries. I therefore compare with the platform's FINGERPRINT_ERROR_CANCELED and use debug for that code and warning for all others. An error with a different code, say 7 with "Too many attempts", becomes "Authentication error 7: Too many attempts" as a warning. The log call comes before onError, so the entry exists even if the listener throws. A null message is harmless, because concatenation prints it as null.

Success hides a subtler case. cryptoData starts as null and is filled only from a cipher, a signature or a mac. It therefore stays null both when the platform supplied no crypto object and when it supplied one from which none of the three comes out. The AuthResult is built the same way for both. The first case is ordinary; the second means that whoever expected crypto gets a result without it. Checking result.getCryptoObject() when cryptoData is null separates them, and only the second deserves a warning.

For a success that does carry crypto, I record which kind was chosen by setting a short name in the same branch that builds the CryptoData. Working it out later in a separate method would repeat the cipher, signature, mac order and could drift from it. The name is all that is logged; the objects themselves stay out, and the header comment says so, so that nobody extends the message carelessly. A result with a cipher gives "Authentication succeeded with crypto: cipher", and the listener receives the same AuthResult as now.

I use android.util.Log directly, since the class already depends on the platform and needs nothing heavier. The constructor keeps its signature, so the helper that returns a new AuthCallbackAdapter for a listener is unaffected. One thing still has to be checked: if this class is tested on a plain JVM, the stubbed Log methods may throw unless the test setup supplies defaults or a shadow.

Tests should pin the two drop reasons for a failure separately, and confirm that failureState stays untouched in both. They should also check that a help message is still posted when authenticating is false, that its code reaches the log, and that cancellation is logged at debug while another code is a warning. For success, three cases matter: a cipher, no crypto object at all, and a crypto object that yields nothing, with onSuccess called once in each and only the last one warning.

@@ -3,10 +3,13 @@
  * be a FingerprintListenerBridge. Errors go straight to the listener's onError. Failures and help
  * messages are posted into the AuthViewModel behind the listener's weak-or-soft viewModelRef.
  * Success turns the framework crypto object into CryptoData and reports it as an AuthResult.
+ * Every callback is logged under TAG, with the reason if it is dropped. Crypto objects are logged
+ * by kind only, never by content.
  */
 package app.fingerprint;
 
 import android.hardware.fingerprint.FingerprintManager;
+import android.util.Log;
 
 import androidx.lifecycle.G_2;
 
@@ -23,6 +26,8 @@
 import app.biometric.FingerprintListenerBridge;
 
 public final class AuthCallbackAdapter extends FingerprintManager.AuthenticationCallback {
+    private static final String TAG = "AuthCallbackAdapter";
+
     public final FingerprintListener owner;
 
     public AuthCallbackAdapter(FingerprintListener listener) {
@@ -31,22 +36,32 @@
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errorMessage) {
+        // Cancellation is a routine way for a session to end, so it is logged below real errors.
+        int priority = errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED ? Log.DEBUG : Log.WARN;
+        Log.println(priority, TAG, "Authentication error " + errorCode + ": " + errorMessage);
         ((AuthEventListener) ((FingerprintListenerBridge) owner).provider.listener).onError(errorCode, errorMessage);
     }
 
     @Override
     public final void onAuthenticationFailed() {
         Reference viewModelRef = ((AuthEventListener) ((FingerprintListenerBridge) owner).provider.listener).viewModelRef;
+        // The reference is read once, so that the logged reason is the one that was acted on.
+        AuthViewModel viewModel = (AuthViewModel) viewModelRef.get();
         // A failure is recorded only while the view model is still reachable and its
-        // authenticating flag is set. Otherwise the failure is dropped without any report.
-        if (viewModelRef.get() != null && ((AuthViewModel) viewModelRef.get()).authenticating) {
-            AuthViewModel viewModel = (AuthViewModel) viewModelRef.get();
+        // authenticating flag is set. Otherwise the failure is dropped, and only the log tells
+        // which of the two conditions was not met.
+        if (viewModel == null) {
+            Log.w(TAG, "Dropped authentication failure: view model is gone");
+        } else if (!viewModel.authenticating) {
+            Log.d(TAG, "Dropped authentication failure: not authenticating");
+        } else {
             // failureState is created on the first failure, and later failures update that same
             // holder.
             if (viewModel.failureState == null) {
                 viewModel.failureState = new G_2(0);
             }
             AuthViewModel.update(viewModel.failureState, Boolean.TRUE);
+            Log.d(TAG, "Recorded authentication failure");
         }
     }
 
@@ -55,12 +70,16 @@
         Reference viewModelRef = ((AuthEventListener) ((FingerprintListenerBridge) owner).provider.listener).viewModelRef;
         // Unlike failures, help messages are posted whether or not authenticating is set, as long
         // as the view model is still reachable.
-        if (viewModelRef.get() != null) {
-            AuthViewModel viewModel = (AuthViewModel) viewModelRef.get();
+        AuthViewModel viewModel = (AuthViewModel) viewModelRef.get();
+        if (viewModel == null) {
+            Log.w(TAG, "Dropped help message " + helpCode + ": view model is gone");
+        } else {
             if (viewModel.helpMessage == null) {
                 viewModel.helpMessage = new G_2(0);
             }
             AuthViewModel.update(viewModel.helpMessage, helpMessage);
+            // Only the text reaches the view model, so the log is the one place that keeps the code.
+            Log.d(TAG, "Posted help message " + helpCode + ": " + helpMessage);
         }
     }
 
@@ -69,23 +88,36 @@
         CryptoWrapper wrapper = FingerprintHelper.wrapCrypto(result.getCryptoObject());
         FingerprintListenerBridge bridge = (FingerprintListenerBridge) owner;
         CryptoData cryptoData = null;
+        String cryptoKind = null;
         // The checks mirror wrapCrypto's order: cipher, then signature, then mac. With no crypto
-        // object, cryptoData stays null and success is still reported.
+        // object, cryptoData stays null and success is still reported. The same goes for a crypto
+        // object that yields none of the three, but that case is logged as a warning.
         if (wrapper != null) {
             Cipher cipher = wrapper.cipher;
             if (cipher != null) {
                 cryptoData = new CryptoData(cipher);
+                cryptoKind = "cipher";
             } else {
                 Signature signature = wrapper.signature;
                 if (signature != null) {
                     cryptoData = new CryptoData(signature);
+                    cryptoKind = "signature";
                 } else {
                     Mac mac = wrapper.mac;
                     if (mac != null) {
                         cryptoData = new CryptoData(mac);
+                        cryptoKind = "mac";
                     }
                 }
             }
+        }
+        if (cryptoData != null) {
+            Log.d(TAG, "Authentication succeeded with crypto: " + cryptoKind);
+        } else if (result.getCryptoObject() == null) {
+            Log.d(TAG, "Authentication succeeded without a crypto object");
+        } else {
+            // The platform returned a crypto object, yet the listener gets a result without one.
+            Log.w(TAG, "Authentication succeeded, but no cipher, signature or mac was found in its crypto object");
         }
         AuthResult authResult = new AuthResult(cryptoData, 2);
         ((AuthEventListener) bridge.provider.listener).onSuccess(authResult);
